The shared capture state can say which pixel of the frame the magnifier was looking at, but not which area around it matters. A screen or the OCR engine that wants only that area has to work out the rectangle and handle the frame's edges itself. Callers should be able to ask for an area of a given size that always lies within the captured frame.

The capture state already turns the point the magnifier looked at into a pixel of the frame: getFocusPoint scales the screen coordinates by the frame size over the screen size and offsets them by the corner of imageRect. That is enough to centre a view, and ImagePanZoomView uses it. It is not enough to crop, because a crop needs an extent, and a rectangle laid blindly around the point can run over the edge of the frame.

Take a screen of 1080 by 1920 and a frame of 3240 by 5760 starting at the origin. A screen point of (1000, 60) becomes (3000, 180) in the frame. A caller who wants 1200 by 800 pixels around it and simply subtracts half the size gets a left of 2400, a right of 3600 and a top of -220, so the area leaves the frame on two sides. With getFocusRect(1200, 800) the same capture gives left 2040, top 0, right 3240 and bottom 800. A screen point of (540, 960) is far from any edge and gives 1020, 2480, 2220, 3280, centred as expected.

I move the area inwards rather than intersecting it with the frame. Intersection would be shorter, but it would hand back a smaller piece exactly when the user looks near a margin, and would drop the text that could have been kept on the other side. The size shrinks only when the request is larger than the frame: asking for 4000 pixels of width in the example gives the full 3240, from 0 to 3240. The size is counted in frame pixels, the unit getFocusPoint already returns. I leave zoom out, since whether the frame already contains the zoom depends on the camera side and would have to be checked first.

The calculation belongs here because it needs only imageRect and the focus point, and it builds on getFocusPoint so that there is one mapping from screen to frame. MagnifierView sets the frame bounds with negative sizes raised to zero, so imageRect can be empty; the answer is then an empty rectangle, which a caller can test with isEmpty. Whatever point getFocusPoint hands back, the limits are applied afterwards, so the result cannot leave a known frame. Both axes follow the same rule, so a small private helper holds it. I ask for positive sizes in the comment instead of inventing a meaning for others.

Nothing existing changes its result: getFocusPoint keeps its calculation, and the new method returns a fresh Rect, so a caller cannot disturb imageRect through it. The class comment gets a sentence on what the point is good for. A test should pin down the centred case, a point near a corner, a request larger than the frame, an empty imageRect, and a frame whose left and top are not zero, since the limits must follow the frame's corner and not the origin.

@@ -9,7 +9,8 @@
 /**
  * The last capture of the magnifier, shared by the camera, the OCR engine and the image viewer: the
  * raw frame and its size, the file it is saved to, the magnifier's zoom and the point it was
- * looking at. The viewer registers for the high-resolution frame that follows a capture.
+ * looking at. From that point follows the part of the frame that is worth reading or showing first.
+ * The viewer registers for the high-resolution frame that follows a capture.
  */
 public final class CaptureState {
 
@@ -66,4 +67,32 @@
         return new Point(imageRect.left + screen.x * imageRect.width() / ScreenInfo.width,
                 imageRect.top + screen.y * imageRect.height() / ScreenInfo.height);
     }
+
+    /**
+     * Gives the part of the captured frame around the focus point, for work on what the magnifier
+     * looked at instead of the whole frame. Near an edge of the frame the part is moved inwards,
+     * not cut; it is smaller than wanted only where the frame itself is.
+     *
+     * @param width the wanted width in pixels of the frame, positive
+     * @param height the wanted height in pixels of the frame, positive
+     * @return a new rectangle within imageRect, empty while no frame size is known
+     */
+    public Rect getFocusRect(final int width, final int height) {
+        if (imageRect.isEmpty()) {
+            return new Rect();
+        }
+        final Point focus = getFocusPoint();
+        final int partWidth = Math.min(width, imageRect.width());
+        final int partHeight = Math.min(height, imageRect.height());
+        final int left = startWithin(focus.x, partWidth, imageRect.left, imageRect.right);
+        final int top = startWithin(focus.y, partHeight, imageRect.top, imageRect.bottom);
+        return new Rect(left, top, left + partWidth, top + partHeight);
+    }
+
+    /**
+     * @return the start of a span of the given size around center, moved to lie between min and max
+     */
+    private static int startWithin(final int center, final int size, final int min, final int max) {
+        return Math.max(min, Math.min(center - size / 2, max - size));
+    }
 }
